The play indicator on album rows in the recommend list does not follow playback. The row for the current album only ever tells the shared animation helper "not playing". If that row was bound while paused and is bound again once playback resumes, the playing icon appears but is probably left frozen. Also, an album entry without an id crashes the bind. The current album's icon should run while it plays and hold still while it is paused. Rows with a missing or empty album id should show the normal start button instead of failing.

When an album row is bound, the adapter hands the row's album id and its two play controls to startAlbumPlayAnim. That method reads the current album id from PlayCenter and compares the two. If they match, it hides the start button, shows the animated icon, sets the first frame from BitmapUtil.cardListIds and starts the shared PlayDynamicAnimUtil animator on the icon. Otherwise it shows the start button and hides the icon.

The step before the animator starts is where it goes wrong. The call to setUpdateAnim is wrapped in a check for !mPlayCenter.isPlaying(), and inside it the same isPlaying() value is passed on. So the helper can only ever be told false. The comment above it even says so: the call only happens when playback is stopped. When the current album is actually playing, nothing tells the helper that it should update.

PlayDynamicAnimUtil is a singleton and all rows share it. Whatever flag it last received stays in force until someone changes it. Suppose the current album's row is rebound while paused. The helper gets false. Later, playback resumes and the list is refreshed. The row is bound again, the check for "not playing" fails, setUpdateAnim is skipped, and the animator starts with the stale false flag. Going by the method names, the icon then probably shows but holds its first frame while the album is really playing. I infer this from how the helper is used here, not from its own code. Still, passing only half of a boolean is clearly not what the call intends.

The fix is to stop filtering the call. Every bind of the current album's row should pass the real isPlaying() value to setUpdateAnim, and only then start the animator. The helper then gets true while playing and false while paused, whichever state the row was last bound in. I considered calling setUpdateAnim(true) only in a separate playing branch. That would just spread the same boolean over two branches, and passing the value straight through says exactly what is meant.

The second problem sits one line above. The comparison is id.equals(currentPlayId), so a row whose KuwoSongList has a null album id throws a NullPointerException during convert. That takes the whole list down with it. currentPlayId being null is harmless today, because equals on a non-null string just returns false. The receiver is the side that breaks.

I want the comparison to treat a missing or empty row id as "not the current album". I thought about TextUtils.equals, which the file already has TextUtils for. But TextUtils.equals(null, null) is true. With no album loaded in PlayCenter, every row with a null id would then show the playing icon. Two empty strings would match the same way. So I put the rule in a small private check instead. It returns true only when the row's id is non-empty and equals the current id. TextUtils.isEmpty covers both the null and the empty case. An empty current id can never match, because the row id has already been required to be non-empty.

While I am in this method, I also read the current album id through mPlayCenter instead of calling PlayCenter.getInstance() again. The field comment says the adapter takes PlayCenter once from its singleton so all rows share one playback source. Reading the id from the same field as isPlaying() keeps both values coming from that one reference. It is the same instance either way, so the behaviour does not change.

The method's own comment needs mending. It describes a "playing state", but that branch is really the "current album" state: it covers paused playback too, with the icon held still. I reword it to say that the helper is told the real playing state on every bind. The inline comment claiming that setUpdateAnim always gets false becomes false, so I replace it with one explaining why the flag is passed before the animator starts. The else branch and its comment about recycled rows stay as they are, because that part already works. The log line stays too.

Here are two worked examples. First, the row's album id is "A", PlayCenter's current id is "A" and isPlaying() is true. Today the check for "not playing" is false, so setUpdateAnim is skipped and startPlayAnimator runs with whatever flag was last set, possibly false. With the change, setUpdateAnim(true) is called and then startPlayAnimator(play, 3). Second, the row's id is null and the current id is "A". Today id.equals throws. With the change, the check returns false, the start button becomes visible and the icon is hidden. If both ids were null, the row would also be idle rather than shown as playing.

Nothing outside this method changes. The call site in convert still passes item.getAlbumId() and the two ImageViews. The click listeners, image loading and progress bar are untouched. RecommendFragment builds the adapter with its song list, sets the context and installs the play callback, and all of that keeps working because no public member changes. The more rows never reach this method, since only type 0 binds the play controls.

A test should bind an album row whose id matches the current album with PlayCenter reporting playing. It should check that the animation helper received true before the animator started. A second bind with PlayCenter reporting paused should check that it received false. A third case should bind a row with a null album id and confirm that convert completes with the start button visible. A fourth should confirm that a null row id with no current album does not count as a match.

@@ -113,21 +113,21 @@
     }
   }
   /**
-   * Switches the row between the playing state (animated icon, start button hidden) and the idle
-   * state (start button shown), depending on whether id equals PlayCenter's current album id.
+   * Switches the row between the current album state (animated icon, start button hidden) and the
+   * idle state (start button shown), depending on whether id equals PlayCenter's current album id.
+   * On every bind of the current album's row the animation helper is told whether PlayCenter is
+   * really playing, so the icon runs while the album plays and holds still while it is paused.
    */
   private void startAlbumPlayAnim(String id, ImageView play, ImageView play_start) {
-    String currentPlayId = PlayCenter.getInstance().getCurrentAlbumId();
+    String currentPlayId = mPlayCenter.getCurrentAlbumId();
     Log.d("WELLS", "startPlayAnim====currentPlayId : " + currentPlayId);
-    if (id.equals(currentPlayId)) {
+    if (isCurrentAlbum(id, currentPlayId)) {
       play_start.setVisibility(View.GONE);
       play.setVisibility(View.VISIBLE);
       play.setImageResource(BitmapUtil.cardListIds[0]);
-      // This call only happens when playback is stopped, so setUpdateAnim always gets false here
-      // before the animator starts.
-      if (!mPlayCenter.isPlaying()) {
-        mPlayDynamicAnimUtil.setUpdateAnim(mPlayCenter.isPlaying());
-      }
+      // The helper is shared by all rows and keeps the last flag it was given, so the real playing
+      // state is passed on every bind before the animator starts, not only when stopped.
+      mPlayDynamicAnimUtil.setUpdateAnim(mPlayCenter.isPlaying());
       mPlayDynamicAnimUtil.startPlayAnimator(play, 3);
     } else {
       // Non-current albums get the start button back and lose the animated icon, so a recycled row
@@ -137,4 +137,12 @@
 
     }
   }
+
+  /**
+   * A row counts as the current album only when its own id is present and equals PlayCenter's
+   * current album id. A missing or empty row id never matches, even when no album is current.
+   */
+  private boolean isCurrentAlbum(String id, String currentPlayId) {
+    return !TextUtils.isEmpty(id) && id.equals(currentPlayId);
+  }
 }
